On the shortcut panel, direction keys follow slot numbers rather than what is on screen. Slots 8 and 9 are drawn between 6 and 7, yet right from 6 jumps past them, right from 7 leaps back to 8, and up from 8 lands on 6 beside it. If only one of the two holds an item, pressing towards the other gets stuck. Keys should move to the slot seen in that direction, pass over an empty 8 or 9, and stay put at the bottom row's right end and lower edge. With nothing selected, any direction key should start at slot 0.

The panel has ten shortcut slots, and moveSelection treats them as if they were laid out by index. Right is selected++, left is selected--, and up and down subtract or add stride, which is 2. That is correct for slots 0 to 7, which form four rows of two. It is wrong for slots 8 and 9, because the constructor does not draw them as a fifth row below the others. It pulls them up and inward by 5/4 of a slot.

The geometry comment gives the numbers. With slotSize 27 that shift is 33 px, so slot 8 sits at gridLeft + 33 and y = gridTop - 13 + 108 - 33 - yOffset, which is 75 px below the common base. Slot 6 is in row 3 of the grid, 81 px below the same base. So 8 stands just right of 6 and only 6 px higher, and 9 mirrors it beside 7. A player sees one bottom row reading 6, 8, 9, 7, while the key code believes in a row 6, 7 with a row 8, 9 under it.

The present code half knows this. It has two special cases, left from 8 goes to 6 and right from 9 goes to 7, and both match the screen. The opposite directions were never given the same treatment. With both extra slots filled, right from 6 gives 7 and skips two visible slots. Right from 7 gives 8, which is a jump back across the panel. Down from 6 gives 8, although nothing lies below 6.

The sharper defect is in the handling of empty extra slots. Suppose only slot 8 holds an item and is selected. Key 2 raises selected to 9, the check finds 9 empty and 8 filled, and selected becomes 8 again. Slot 7 cannot be reached from there with the right key at all. The mirror case is the same: with only 9 filled, key 0 goes to 8, finds it empty and returns to 9, so the left key never gets to 6. The substitution only knows the other extra slot as a fallback and has no idea of the direction of travel.

I could patch this with more index cases: right from 6, right from 7, up from 8, up from 9, and then variants for each combination of empty slots. The method already carries two cases of that kind, and each new case multiplies with the fallback block. What is missing is one statement of the on-screen order, so I put that in a field, slotOrder, holding 0, 1, 2, 3, 4, 5, 6, 8, 9, 7. Left and right then become a walk along that array, passing over any slot that cannot be selected.

I also consider working the neighbours out from slotPositions by comparing coordinates. It would follow any later change in the geometry, but it needs tolerances, because 6 and 8 differ by a few pixels in height, and slot size depends on screen and touch mode. For ten slots in a fixed arrangement, a short array with a note beside the geometry is easier to check and gives the same answer on every screen.

For up and down the grid arithmetic remains good once 8 and 9 are counted as the slots they stand beside. slotAcross therefore takes 8 as 6 and 9 as 7, applies stride, and keeps the current slot if the result falls outside 0 to 7. Up from 8 works out as 6 - 2 and lands on 4, where today 8 - 2 gives 6. Up from 9 lands on 5. Down from 6 works out as 8, which is out of range, so the selection stays at 6; slot 8 is now reached with the right key instead.

Some existing behaviour is worth keeping. Right from slot 1 goes to 2 today, carrying on into the next row, and a player on a keypad can use that to run through everything with one key. The order array preserves it, since 2 follows 1, and only the end of the bottom row becomes a stop. Left from 0, 2, 4 or 6 still changes to state 0. Slot 8 is even as well, so the row-start test has to exclude it explicitly, just as the present code catches 8 before it tries the modulus.

Running the stuck cases through the new rules: with only 8 filled, key 2 on slot 8 looks at 9, finds it empty, moves on to 7 and selects that. With only 9 filled, key 0 on slot 9 passes over 8 and selects 6, and key 2 on slot 6 selects 9. With neither filled, 6 and 7 are direct neighbours in both directions, which is what left and right between them already give today.

Touch mode can leave selected at -1. Today the right key then gives 0, down gives 1, and left and up depend on what clampIndex makes of a negative index. A search for -1 in the order array would run off its end, so this case has to be settled before any neighbour is looked up. I choose slot 0 for all four keys, a predictable starting point that matches where refreshOnShow begins under key navigation. The clampIndex call can then go, since every target is either an entry of the array or the slot already selected.

There is a small change in flow too. When both extra slots are empty and the move would land on one, the present method restores the previous slot and returns before super.moveSelection(). Every other path reaches that call, so I let this one reach it as well. I expect that to be harmless, since the up key on slot 0 already hides the info, leaves the selection where it is and goes on to the inherited method, but it is worth a look when testing. infoVisible is still cleared on any direction key, and the key is still released after the state change.

The rule that 8 and 9 need an item is also written out in handlePointer, and the item lookup is repeated wherever the selection is set. Since keys now ask that question in a loop, I give it one home in isSlotSelectable and have tapping use it too, with selectShortcutSlot setting selected and selectedItem together for keys, taps and the first showing. What a tap does is unchanged: an empty 8 or 9 is still consumed without being selected. The trade window sizes its own slot list from slotCount, and nothing here alters that count or the positions.

A test should pin the moves for all four fillings of slots 8 and 9. For each, it should walk right from 0 to 7 and left from 7 to 6, and check that selectedItem matches the slot landed on. It should also check up from 8 and 9 giving 4 and 5, down on the bottom row staying put, left on 6 still changing state, and the start from -1. One more case deserves a check: slot 8 losing its item while selected. The walk starts from its place in the order whether or not it is filled, so the keys still lead away to 6, 9 or 7.

@@ -3,7 +3,8 @@
  * slots around it, the hero figure, and player stats in the bottom third. The constructor computes
  * slot geometry into the static slotPositions, which paintPanel, handlePointer, drawTooltip and
  * the picker placement all read, so it must run before them. Key and pointer input move the
- * selected slot and keep selectedItem in step with the hero's shortcuts map, keyed by the slot
+ * selected slot, the keys following the on-screen order held in slotOrder, and keep selectedItem
+ * in step with the hero's shortcuts map, keyed by the slot
  * index as a string. handleAction serves command codes 0 (item picker), 1 (set menu), 2 (activate
  * a set) and 3 (clear sets).
  */
@@ -33,7 +34,8 @@
     private int columns;
 
     /**
-     * Slots per row; up and down moves change the index by this amount.
+     * Slots per row of the grid; up and down moves change the index by this amount, with slots 8
+     * and 9 counted as 6 and 7.
      */
     private int stride;
     // 幅數
@@ -67,6 +69,12 @@
     private byte[] slotTypes = new byte[] { 0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08 };
 
     /**
+     * Slots as they read on screen, row by row from left to right. Slots 8 and 9 stand between 6
+     * and 7 on the bottom row.
+     */
+    private final int[] slotOrder = new int[] { 0, 1, 2, 3, 4, 5, 6, 8, 9, 7 };
+
+    /**
      * 實例化快捷面板物件
      * 
      * @param title
@@ -144,7 +152,9 @@
         slotPositions = IntMatrixFactory.newIntPairs(slotCount, 0x02);
         // Slots 0 to 7 form four rows of two: i % 2 picks the column and i / 2 the row. Slots 8
         // and 9 take a fifth row moved up and inward by 5/4 of a slot; with slotSize 27 that is 33
-        // px, so slot 8 sits at gridLeft + 33 and y = gridTop - 13 + 108 - 33 - yOffset.
+        // px, so slot 8 sits at gridLeft + 33 and y = gridTop - 13 + 108 - 33 - yOffset. That is
+        // only 6 px above slot 6, so the bottom row reads 6, 8, 9, 7 on screen; slotOrder must
+        // match this arrangement.
         for (int i = 0; i < slotPositions.length; i++) {
             if (i == 8) {
                 slotPositions[i][0x00] = gridLeft + i % 0x02 * ((cellSize << 2) + 3) + slotSize * 5 / 4;
@@ -173,9 +183,7 @@
     public final void refreshOnShow() {
         infoVisible = false;
         if (GameState.keyNavigation()) {
-            selected = 0;
-            // Shortcuts are keyed by the slot index as a string, e.g. "0".
-            selectedItem = (Item2) ((Actor) GameScreen.hero).shortcuts.get(selected + "");
+            selectShortcutSlot(0);
         } else {
             selected = -1;
             selectedItem = null;
@@ -461,78 +469,40 @@
     }
 
     /**
-     * Key 0 moves back one slot, or on a left-column slot changes to state 0; key 2 moves forward;
-     * keys 1 and 3 move a row up or down within range. Slot 8 goes back to 6 and slot 9 forward to
-     * 7.
+     * Moves the selection the way the slots stand on screen. Key 0 goes left, or on the first slot
+     * of a row changes to state 0; key 2 goes right, and from the end of a row on to the next one;
+     * keys 1 and 3 go a row up or down on the same side of the panel. Empty slots 8 and 9 are
+     * passed over. With nothing selected, any of the four keys selects slot 0.
      */
     public final void moveSelection() {
-        boolean moved = false;
-        // 標記當前快捷鍵位置
-        int previous = selected;
+        int key = -1;
         if (GameState.isKeyDown(0)) {
-            if (selected == 8) {
-                selected = 6;
-            } else if (selected % stride == 0) {
+            key = 0;
+        } else if (GameState.isKeyDown(2)) {
+            key = 2;
+        } else if (GameState.isKeyDown(1)) {
+            key = 1;
+        } else if (GameState.isKeyDown(3)) {
+            key = 3;
+        }
+
+        if (key >= 0) {
+            int target;
+            if (selected < 0) {
+                // 尚未選取時 由第一格開始
+                target = slotOrder[0];
+            } else if (key == 0 && isRowStart(selected)) {
                 // 返回上一判別選項
                 BaseScreen.changeState((byte) 0);
+                target = selected;
+            } else if (key == 0 || key == 2) {
+                target = slotBeside(selected, key == 0 ? -1 : 1);
             } else {
-                // 當前快捷鍵 向前一格
-                selected--;
-            }
-            GameState.releaseKey(0);
-            moved = true;
-        } else if (GameState.isKeyDown(2)) {
-            if (selected == 9) {
-                selected = 7;
-            } else {
-                selected++;
-            }
-            GameState.releaseKey(2);
-            moved = true;
-        } else if (GameState.isKeyDown(1)) {
-            if (selected >= stride) {
-                selected = selected - stride;
-            }
-            GameState.releaseKey(1);
-            moved = true;
-        } else if (GameState.isKeyDown(3)) {
-            if (selected < slotCount - stride) {
-                selected = selected + stride;
-            }
-            GameState.releaseKey(3);
-            moved = true;
-        }
-
-        if (moved) {
+                target = slotAcross(selected, key == 1 ? -stride : stride);
+            }
+            GameState.releaseKey(key);
             infoVisible = false;
-            // Bounds the index to slotCount - 1 through clampIndex.
-            selected = clampIndex(selected, slotCount - 1, false);
-
-            // Slots 8 and 9 are selectable only when they hold an item: an empty one hands over to
-            // its filled neighbour, and when both are empty the selection returns to the previous
-            // slot.
-            if (selected == 8) {
-                if ((Item2) ((Actor) GameScreen.hero).shortcuts.get(selected + "") == null) {
-                    if ((Item2) ((Actor) GameScreen.hero).shortcuts.get("9") == null) {
-                        // 防呆
-                        selected = previous;
-                        return;
-                    }
-                    selected = 9;
-                }
-            } else { // 防呆
-                if (selected == 9
-                        && (Item2) ((Actor) GameScreen.hero).shortcuts.get(selected + "") == null) {
-                    if ((Item2) ((Actor) GameScreen.hero).shortcuts.get("8") == null) {
-                        selected = previous;
-                        return;
-                    }
-                    selected = 8;
-                }
-            }
-
-            this.selectedItem = (Item2) ((Actor) GameScreen.hero).shortcuts
-                    .get(this.selected + "");
+            selectShortcutSlot(target);
         }
         super.moveSelection();
     }
@@ -549,12 +519,9 @@
                         - 2, slotPositions[i][1] - 2, slotSize,
                         slotSize)) {
                     // 第 8、9 格須有道具才可選取
-                    if (i != 8 && i != 9
-                            || ((Actor) GameScreen.hero).shortcuts.get(i + "") != null) {
+                    if (isSlotSelectable(i)) {
                         if (i != selected) {
-                            selected = i;
-                            selectedItem = (Item2) ((Actor) GameScreen.hero).shortcuts
-                                    .get(this.selected + "");
+                            selectShortcutSlot(i);
                             ((BaseHandler) this).primaryCommand = chooseCommand;
                             ((BaseHandler) this).fireCommand = ((BaseHandler) this).primaryCommand;
                             infoVisible = false;
@@ -617,6 +584,59 @@
         }
     }
 
+    /**
+     * Item on the slot, or null when it is empty. Shortcuts are keyed by the slot index as a
+     * string, e.g. "0".
+     */
+    private Item2 shortcutAt(int slot) {
+        return (Item2) ((Actor) GameScreen.hero).shortcuts.get(slot + "");
+    }
+
+    private void selectShortcutSlot(int slot) {
+        selected = slot;
+        selectedItem = shortcutAt(slot);
+    }
+
+    /**
+     * The eight grid slots can always be selected, slots 8 and 9 only while they hold an item.
+     */
+    private boolean isSlotSelectable(int slot) {
+        return slot < 8 || shortcutAt(slot) != null;
+    }
+
+    /**
+     * True for 0, 2, 4 and 6; slot 8 is even too but has slot 6 on its left.
+     */
+    private boolean isRowStart(int slot) {
+        return slot < 8 && slot % stride == 0;
+    }
+
+    /**
+     * Nearest selectable slot along slotOrder, with step -1 to the left and 1 to the right; the
+     * slot itself when there is none.
+     */
+    private int slotBeside(int slot, int step) {
+        int place = 0;
+        while (slotOrder[place] != slot) {
+            place++;
+        }
+        for (int i = place + step; i >= 0 && i < slotOrder.length; i += step) {
+            if (isSlotSelectable(slotOrder[i])) {
+                return slotOrder[i];
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Grid slot one row up (offset -stride) or down (offset stride), or the slot itself at the
+     * edge. Slots 8 and 9 share the row of 6 and 7, so up from 8 gives 4.
+     */
+    private int slotAcross(int slot, int offset) {
+        int target = (slot < 8 ? slot : slot - 2) + offset;
+        return target < 0 || target >= 8 ? slot : target;
+    }
+
     public static void clears() {
         // Resets the static layout; cinitclone restores the count of 10.
         slotCount = 0;
